Local broadcast receivers registered through the base fragment's helper stay registered after the fragment is destroyed unless each subclass remembers to unregister them. The shared manager is created from the application context, so a forgotten receiver outlives the fragment. It keeps the dead fragment and its views reachable and still reacts to broadcasts sent from elsewhere in the app. The base fragment already owns registration, so it should release whatever is still registered when the fragment is destroyed. Explicit unregistering by subclasses must keep working as it does today, including when it happens after that cleanup.

Today registerLocalBroadcastReceiver creates the LocalBroadcastManager lazily from mContext.getApplicationContext() and passes the receiver and filter straight to it. Nothing in the class records which receivers went in. Cleanup depends entirely on each subclass calling unRegisterLocalBroadcastReceiver at the right moment. The manager is tied to the application, not the activity, so a receiver that is never unregistered stays in its table for the life of the process.

That is the weakness. Subclasses build their UI in initView and initData, which onCreateView calls, and that is probably where most of them register receivers. When such a fragment is destroyed without an explicit unregister, the receiver stays referenced by the application-wide manager. Receivers are usually inner classes, so that reference also holds the fragment and its views. A later sendLocalBroadcast(sz, "refresh") from any other screen still reaches the receiver, and its onReceive runs against a fragment that is gone.

The fix belongs in this class because it is the single entry point for registration. I keep a list of the receivers registered through the helper. A receiver is added when registerLocalBroadcastReceiver succeeds, and it is dropped when unRegisterLocalBroadcastReceiver is called for it. A new onDestroy then unregisters every receiver still in the list and clears it. Subclass overrides of onDestroy must already call super.onDestroy(), because Fragment enforces that, so the cleanup runs reliably without any subclass change.

I considered other places. onDetach could do the release, but onDestroy is the natural end of the fragment's own life. onDestroyView would also fix repeated registration when the view is recreated. However, it would silently drop receivers that a subclass deliberately registers in onCreate and expects to keep across view recreation, and that is a behaviour change I do not want. Making the manager per-activity would not help either, because the leak comes from the missing unregister, not from which context created the manager.

The same receiver object may be registered more than once, for example with two filters. The manager keeps all of those filters under that one receiver and removes them together when unregisterReceiver is called. So the list only needs one entry per receiver, and I guard the add with a contains check. The two guards already in registerLocalBroadcastReceiver still apply. A null receiver or filter never gets into the list.

In onDestroy I loop over the list and call lbm.unregisterReceiver directly rather than the unregister helper. The helper now removes from the same list, and calling it inside the loop would modify the list mid-iteration. The lbm!=null check covers fragments that never registered anything. In that case the list is empty anyway, and nothing is created just to tear it down.

Callers see no difference in the normal path. Registering, unregistering and sending behave as before, and unRegisterLocalBroadcastReceiver still calls lbm.unregisterReceiver exactly when lbm and the receiver are non-null. One ordering needs care. A subclass might call super.onDestroy() first and then unregister its own receiver. That receiver is already gone from the manager at that point. LocalBroadcastManager probably returns quietly for a receiver it does not know, and this still has to be checked against the support library in use, so the late call should stay harmless. The comments in the register and unregister methods remain accurate.

Take a fragment whose initView registers receiver r for action "refresh" and never unregisters it. Under the present code, after the fragment is destroyed, a later sendLocalBroadcast(bean, "refresh") from another fragment still reaches r.onReceive. Under the new code, onDestroy unregisters r, so the same broadcast reaches no handler from the destroyed fragment. Now take a fragment that registers r and unregisters it itself in onPause. The list is empty by the time onDestroy runs, so the cleanup does nothing. A test should cover both cases, plus registering the same receiver twice and then destroying the fragment: the receiver must stop getting broadcasts, and no exception may be thrown.

@@ -35,6 +35,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment2<T extends Bean> extends Fragment {
 
@@ -45,6 +47,9 @@
 
     /**用来接收并发出广播*/
     private LocalBroadcastManager lbm;
+
+    /** Receivers registered through registerLocalBroadcastReceiver and not yet unregistered. */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
 
     @Override
@@ -71,6 +76,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // The manager lives as long as the application, so any receiver a subclass left
+        // registered would keep this fragment reachable and keep receiving broadcasts after it
+        // is gone. Release whatever is still registered through this class.
+        if(lbm!=null){
+            for(BroadcastReceiver receiver : registeredReceivers){
+                lbm.unregisterReceiver(receiver);
+            }
+        }
+        registeredReceivers.clear();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onStart() {
@@ -87,6 +106,10 @@
                 lbm = createLocalBroadcastManager();
             }
             lbm.registerReceiver(boradcastReceiver, intentfilter);
+            // One entry per receiver is enough: unregistering removes all of its filters at once.
+            if(!registeredReceivers.contains(boradcastReceiver)){
+                registeredReceivers.add(boradcastReceiver);
+            }
         }
     }
     protected void unRegisterLocalBroadcastReceiver(BroadcastReceiver boradcastReceiver){
@@ -94,6 +117,7 @@
         if(null!=lbm && boradcastReceiver!=null)
         {
             lbm.unregisterReceiver(boradcastReceiver);
+            registeredReceivers.remove(boradcastReceiver);
         }
     }
     private LocalBroadcastManager createLocalBroadcastManager() {
